The counting stream always starts its total at zero, so a stream that continues a transfer already partly done (for example, a resumed download) reports progress as if nothing had arrived yet. The running total also cannot be read from outside the class. I'd like to be able to start the count at a given byte offset and to query the current total at any time.

Today the only constructor stores the wrapped stream and leaves `count` and `markedCount` at their field defaults of 0. Reads, skips and resets that change `count` then move it from there and pass the new total to `onCountChanged`. When the wrapped stream carries on a transfer that has already delivered bytes, a progress display built on `onCountChanged` starts from zero. It has no way to reflect the bytes already received. There is also a `getCount()` accessor, but it is private, so neither subclasses nor other code can ask for the current total. They have to keep their own copy from the callbacks.

I plan to add a second constructor that takes an initial count. The existing one-argument constructor delegates to it with 0L, so existing callers behave exactly as before. The new constructor sets both `count` and `markedCount` to the initial value. Setting `markedCount` as well matters because `reset()` rewinds to `markedCount`. A reset without an earlier `mark` should return to the starting offset, not to 0. Otherwise the total would fall below the point where this stream began. The comment in `mark()` says that markedCount starts at 0, which becomes false, so it has to say "the initial count" instead. I'm not calling `onCountChanged` from the constructor. It is overridable, and the subclass that overrides it (`ProgressInputStream`) would run before its own fields are initialised. A subclass that wants to show the offset right away can do so itself, using the now-public getter.

A negative initial count makes no sense for a byte total, so the new constructor rejects it with an IllegalArgumentException. Zero and positive values are accepted. The field initialisers (`count = 0`, `markedCount = 0`) run before the constructor body, so the body's assignments win. `in` stays final and is still assigned exactly once, because the one-argument constructor only delegates. Making `getCount()` public is a compatible widening. It probably does not clash with anything in `ProgressInputStream`, which is known to override only `onCountChanged`, but that still has to be checked. I also add javadoc to the getter.

Here is an example with the present code. Wrap a stream and call read(buffer, 0, 10) when 4 bytes remain. `onCountChanged(4)` fires. With `new CountingInputStream(in, 1000)` the same read fires `onCountChanged(1004)`. A following `reset()` without an earlier mark then rewinds to 1000 and reports 1000, where the old code could only rewind to 0. The one-argument constructor still gives 4 and then 0 for the same sequence.

Tests should cover a few things. The one-argument constructor must keep producing the same callback sequence. The initial offset must be added to reads, to `skip` and to `reset`. The constructor must throw for -1 and accept 0. `getCount()` must match the value last passed to `onCountChanged`, and must return the initial count before any read.

@@ -10,8 +10,27 @@
 @SuppressWarnings("javadoc")
 public class CountingInputStream extends InputStream {
 	public CountingInputStream(final InputStream in) {
+		this(in, 0L);
+	}
+
+
+	/**
+	 * Creates a wrapper whose bytes count starts at {@code initialCount} instead of 0, e.g. when the
+	 * wrapped stream continues a transfer that has already delivered that many bytes. The initial
+	 * count is not reported through {@link #onCountChanged(long)}.
+	 *
+	 * @param in            the wrapped input stream.
+	 * @param initialCount  the bytes count to start from; must not be negative.
+	 * @throws IllegalArgumentException if {@code initialCount} is negative.
+	 */
+	public CountingInputStream(final InputStream in, final long initialCount) {
 		super();
+		if (initialCount < 0L) {
+			throw new IllegalArgumentException("initialCount < 0: " + initialCount);
+		}
 		this.in = in;
+		this.count = initialCount;
+		this.markedCount = initialCount;	// reset without an earlier mark returns to the start offset
 	}
 
 	
@@ -30,8 +49,8 @@
 	@Override
 	public void mark(final int readLimit) {
 		in.mark(readLimit);
-		// markedCount starts at 0, so a reset without an earlier mark rewinds the count to 0 if
-		// the wrapped stream allows it.
+		// markedCount starts at the initial count, so a reset without an earlier mark rewinds the
+		// count to the initial count if the wrapped stream allows it.
 		this.markedCount = this.count;	// store current bytes count so far for this mark
 	}
 
@@ -118,7 +137,12 @@
 	}
 
 
-	private long getCount() { return count; }
+	/**
+	 * Returns the current bytes count, including the initial count given at construction.
+	 * 
+	 * @return the current bytes count.
+	 */
+	public long getCount() { return count; }
 	
 
 	private final InputStream in;
